The lasso outline on screen does not match the polygon that is actually used for selection. When a vertex is recorded, the outline is extended to the previous pointer sample instead of the new vertex, so the drawn corners trail behind the real ones. The outline also stops at the last recorded vertex rather than following the finger, and nothing shows the edge that will close the shape. The stretch of drag between the last vertex and the release point is dropped from the selection. The preview should show exactly what will be selected, including the closing edge.

The selector keeps two representations of the same lasso. One is the list of page-space vertices in `points`, which `endLasso` triangulates and queries. The other is a pair of screen-space `Path` objects, `lassoPath` and `dotPath`, which are extended incrementally in `onTouch`. The two are built by separate code, and they drift apart.

In the vertex branch of `onTouch`, the code does `points.add(pt)` but then computes `mdx`/`mdy` from `lastPoint`, which at that moment is still the previous sample. The outline gets a corner, and a dot, at the sample before the one that was actually stored. Suppose dotRadius is 5. The drag starts at (0,0), moves to (30,0) at 100 ms, then to (60,0) at 700 ms. At (30,0) the deviation is zero and only 100 ms have passed, so no vertex is added and `lastPoint` becomes (30,0). At (60,0) more than 500 ms have passed since the down event, so (60,0) goes into `points`, but the line and dot are drawn at the screen position of (30,0). The user sees a corner where no vertex exists, and the real vertex is not drawn.

The second weakness is that the outline only grows when a vertex is added. Between vertices, and in particular while the finger hovers within twice dotRadius of the anchor (where `onTouch` returns early), the outline sits at the last vertex and the finger runs ahead of it. The fill paint happens to close the shape implicitly, but the dashed stroke is open. Nothing shows the user the edge from the pointer back to the start, which is the edge that decides what ends up inside the polygon.

The third is at release. `endLasso` triangulates only what is in `points`. Whatever stretch the finger covered after the last vertex is thrown away. Continuing the example, if the finger then moves from (60,0) to (66,0) and lifts, (66,0) is within 10 of the anchor, so no vertex is added and the polygon ends at (60,0). Small in this case, but a quick final flick toward the start point, which is the natural way to close a lasso, is often exactly the sample that gets lost.

I could patch the one wrong line by using `pt` instead of `lastPoint` in the vertex branch. That fixes the corner, but the outline would still be built from a second, hand-maintained copy of the geometry, and adding a live tail to the pointer would mean removing and re-adding the last segment of a `Path`, which `Path` does not support. So I'd rather make the screen paths a pure function of the page-space state. A new private method resets `lassoPath`, `dotPath` and a new closing path, walks `points` converting each vertex with `editor.toScreenX`/`toScreenY`, draws a dot at each, extends the outline to the current pointer, and draws the closing segment from there back to the first vertex. Every place that used to touch the paths directly calls this method instead. The drawn vertices are then by construction the ones `endLasso` will use. As a side effect, the screen coordinates are recomputed from the current view transform on every sample, so if the editor's scale or scroll changes during a gesture the outline probably realigns on the next move instead of staying in stale screen coordinates.

To draw the tail I need the current pointer position independently of `lastPoint`, because `lastPoint` is not updated by samples that hit the early return near the anchor, and it also feeds the `dragOffset` computation, which I don't want to disturb. So I add a separate `cursorPoint` field that is set on every move sample before the early return, and set to the start point in `beginLasso`. The early return now calls the rebuild before returning, so the tail follows the finger even while no vertex can be added. `lastPoint` keeps its old update rule, and the deviation test, the 500 ms pause rule and the `dragOffset` update stay exactly as they are. Only the drawing calls and the `view.invalidate()` move out of the vertex branch, into the shared rebuild that runs after it.

The closing edge gets its own `Path` and `Paint`, registered with the cover view once in the constructor, like the existing three. Drawing it into `lassoPath` would make it look like a committed part of the outline. A separate path drawn with half alpha and shorter dashes reads as a preview. Its stroke width copies `strokePaint`'s density-based width, and its dash is derived from `dotRadius` like the main dash, but with the on length halved. `onTouch` already re-asserts the colours of `fillPaint` and `strokePaint` on every event, so I do the same for the new paint. That way whatever reason those resets exist for also covers it.

In the rebuild, the closing segment is only drawn when the tail end differs from the first vertex in screen space. Right after `beginLasso` the cursor is the start point, so there is nothing to close and only the starting dot appears, which matches what the old `beginLasso` drew. When `points` is empty the method just leaves the paths reset. That matters because `clearLasso` empties `points`, and it must also reset the closing path and forget `cursorPoint` so the next gesture starts clean. `clearLasso` keeps resetting in place rather than replacing the objects, since the view holds references to them, and the header comment changes from three paths to four.

For release, `endLasso` appends `cursorPoint` to `points` before building `csp`, but only if it is a different object from the last vertex and lies more than dotRadius away from it. That threshold reuses the same scale the deviation test uses, and it avoids a near-duplicate vertex that would give the triangulator a degenerate sliver. For a plain tap, down sets `cursorPoint` to the start point, which is the only vertex, so nothing is appended. The single-point fallback still queries `points.get(0)` with the scaled base size, as before. In the example above, the release at (66,0) is 6 away from (60,0), more than 5, so it becomes the final vertex and the polygon closes from there. The menu rectangle is computed from `csp`, so it now also covers the release point, which is still accurately described as the rectangle around all lasso vertices.

Rebuilding the paths on every move sample is linear in the vertex count. Vertices are only added after the pointer leaves a radius of twice dotRadius, and then only on a deviation or a 500 ms pause, so a lasso has at most a few hundred vertices. Rebuilding that many line segments and small circles per sample is cheap next to the redraw that `invalidate` triggers anyway.

Callers are unaffected. The touch manager constructs the selector with the controller, forwards events to `onTouch` and calls `clearLasso`, and all three keep their signatures and meanings. `clearLasso` still empties the vertices and repaints, and it now also clears the preview edge. The selection logic in `endLasso`, which skips groups, de-duplicates through the set and shows the menu only for the three history actions, stays as it is, and so does the mode toggle at the end.

A test should pin down that after a move that adds a vertex, the last vertex in `points` and the last dot in `dotPath` are at the same screen position, using the time-driven (60,0) example. It should check that a move inside the anchor radius changes the outline's end but not `points`. It should check that a release more than dotRadius past the last vertex appends that point to the polygon passed to the query, while a tap still yields a single vertex and the point-query fallback. And it should check that `clearLasso` leaves all three paths empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a lasso selection from one pointer's drag. beginLasso starts a point list and the
  * screen-space outline and dot paths. onTouch adds a vertex when the pointer strays from the
- * straight line through the current anchor, or when it pauses. endLasso triangulates the polygon,
- * queries the spatial index with the triangles, and selects the non-group shapes found. The three
- * Path objects are registered with the cover view once and are reset rather than replaced, so the
- * view keeps drawing them.
+ * straight line through the current anchor, or when it pauses. The screen paths are rebuilt from
+ * the page-space vertices on every sample, so the outline always shows the polygon that will be
+ * queried, trailing to the pointer and with a fainter closing edge back to the start. endLasso
+ * adds the release point when it lies past the last vertex, triangulates the polygon, queries the
+ * spatial index with the triangles, and selects the non-group shapes found. The four Path objects
+ * are registered with the cover view once and are reset rather than replaced, so the view keeps
+ * drawing them.
  */
 package app.strokes;
 
@@ -63,14 +66,21 @@
    */
   private Vec2 dragOffset;
   private Vec2 lastPoint;
+  /**
+   * The most recent pointer position, updated on every sample. The outline trails to it and the
+   * closing edge runs from it back to the first vertex.
+   */
+  private Vec2 cursorPoint;
 
   private long lastTime;
 
   private Path lassoPath = new Path();
   private Path dotPath = new Path();
+  private Path closingPath = new Path();
 
   private Paint fillPaint = new Paint();
   private Paint strokePaint = new Paint();
+  private Paint closingPaint = new Paint();
   private Paint fillStrokePaint = new Paint();
   private float dotRadius;
 
@@ -98,10 +108,21 @@
     strokePaint.setDither(true);
     strokePaint.setAntiAlias(true);
 
+    // The pending closing edge, from the pointer back to the first vertex, is drawn fainter and
+    // with shorter dashes so it reads as a preview rather than part of the drawn outline.
+    closingPaint.setStyle(Paint.Style.STROKE);
+    closingPaint.setARGB(128, 0, 100, 255);
+    closingPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+    float[] closingIntervals = new float[] { dotRadius / 2f, dotRadius };
+    closingPaint.setPathEffect(new DashPathEffect(closingIntervals, 0));
+    closingPaint.setDither(true);
+    closingPaint.setAntiAlias(true);
+
     // The same lassoPath is registered twice, once for the translucent fill and once for the
     // dashed outline.
     view.addPath(lassoPath, fillPaint);
     view.addPath(lassoPath, strokePaint);
+    view.addPath(closingPath, closingPaint);
     view.addPath(dotPath, fillStrokePaint);
   }
 
@@ -120,20 +141,23 @@
     dragOffset = new Vec2(0, 0);
 
     points.add(lastPoint);
-    float mdx = editor.toScreenX(lastPoint.x);
-    float mdy = editor.toScreenY(lastPoint.y);
-
-    lassoPath.moveTo(mdx, mdy);
-    // Each vertex is marked with a small circle of a quarter dotRadius.
-    dotPath.addCircle(mdx, mdy, dotRadius / 4f, Path.Direction.CCW);
+    cursorPoint = lastPoint;
 
     lastTime = event.time();
-    view.invalidate();
+    rebuildPaths();
   }
 
   private void endLasso() {
     if (points.isEmpty()) {
       return;
+    }
+    // The pointer may have moved on past the last vertex without adding one. The release point
+    // closes the polygon where the finger lifted, unless it is within dotRadius of the last vertex,
+    // which would only add a sliver.
+    Vec2 lastVertex = (Vec2) points.get(points.size() - 1);
+    if (cursorPoint != null && cursorPoint != lastVertex
+        && !cursorPoint.isWithin(lastVertex, dotRadius)) {
+      points.add(cursorPoint);
     }
     // The csp array outlives clearLasso below and is used again for the menu position after points
     // is emptied.
@@ -186,6 +210,7 @@
   void onTouch(TouchEvent event) {
     fillPaint.setARGB(32, 0, 100, 255);
     strokePaint.setARGB(255, 0, 100, 255);
+    closingPaint.setARGB(128, 0, 100, 255);
     if (event.isDown()) {
       beginLasso(event);
       return;
@@ -194,8 +219,11 @@
       return;
     }
     Vec2 pt = event.pointers[0].points[0];
-    // Samples within twice dotRadius of the anchor are ignored, which avoids very short segments.
+    // The outline trails to the pointer on every sample, including those that add no vertex.
+    cursorPoint = pt;
+    // Samples within twice dotRadius of the anchor add no vertex, which avoids very short segments.
     if (pt.isWithin(anchorPoint, dotRadius * 2.0f)) {
+      rebuildPaths();
       return;
     }
     // The offset from the anchor is accumulated into dragOffset, and d measures how far pt lies
@@ -207,13 +235,9 @@
     // A vertex is added when the deviation exceeds dotRadius or more than 500 ms passed since the
     // last vertex.
     if (d > dotRadius || (event.time() - lastTime) > 500) {
+      // The vertex stored here is the one drawn by rebuildPaths, so outline and polygon agree.
       points.add(pt);
 
-      float mdx = editor.toScreenX(lastPoint.x);
-      float mdy = editor.toScreenY(lastPoint.y);
-
-      lassoPath.lineTo(mdx, mdy);
-      dotPath.addCircle(mdx, mdy, dotRadius / 4f, Path.Direction.CCW);
       // dragOffset becomes pt minus lastPoint, the direction of the latest step, which sets the
       // line for the next deviation test.
       dragOffset.x = pt.x;
@@ -221,10 +245,10 @@
       dragOffset.addInPlaceXY(-lastPoint.x, -lastPoint.y);
 
       anchorPoint = pt;
-      view.invalidate();
       lastTime = event.time();
     }
-    // lastPoint follows every sample, even those that add no vertex.
+    rebuildPaths();
+    // lastPoint follows every sample outside the anchor radius, even those that add no vertex.
     lastPoint = pt;
   }
 
@@ -235,7 +259,53 @@
   void clearLasso() {
     lassoPath.reset();
     dotPath.reset();
+    closingPath.reset();
     points.clear();
+    cursorPoint = null;
     view.invalidate();
   }
+
+  /**
+   * Redraws the outline, the vertex dots and the closing edge from the page-space vertices, so the
+   * screen outline always matches the polygon that endLasso will query. The outline runs through
+   * every vertex and on to the current pointer; the closing edge runs from the pointer back to the
+   * first vertex. The paths are reset in place so they stay registered with the view.
+   */
+  private void rebuildPaths() {
+    lassoPath.reset();
+    dotPath.reset();
+    closingPath.reset();
+    if (points.isEmpty()) {
+      view.invalidate();
+      return;
+    }
+    float startX = 0f;
+    float startY = 0f;
+    for (int i = 0; i < points.size(); i++) {
+      Vec2 p = (Vec2) points.get(i);
+      float sx = editor.toScreenX(p.x);
+      float sy = editor.toScreenY(p.y);
+      if (i == 0) {
+        startX = sx;
+        startY = sy;
+        lassoPath.moveTo(sx, sy);
+      } else {
+        lassoPath.lineTo(sx, sy);
+      }
+      // Each vertex is marked with a small circle of a quarter dotRadius.
+      dotPath.addCircle(sx, sy, dotRadius / 4f, Path.Direction.CCW);
+    }
+    Vec2 end = cursorPoint != null ? cursorPoint
+        : (Vec2) points.get(points.size() - 1);
+    float endX = editor.toScreenX(end.x);
+    float endY = editor.toScreenY(end.y);
+    if (end != points.get(points.size() - 1)) {
+      lassoPath.lineTo(endX, endY);
+    }
+    if (endX != startX || endY != startY) {
+      closingPath.moveTo(endX, endY);
+      closingPath.lineTo(startX, startY);
+    }
+    view.invalidate();
+  }
 }
